The relay session manager says nothing on several of the paths that matter when a tunnel misbehaves. A manual stop or restart leaves no trace in the log. A stop request that finds nothing to stop, or only a session that has already stopped, returns false silently. A stale session left by another world is cleared without a word. Failures while stopping host voice negotiation, or while reading the login-ready timeout, are swallowed. Every start, stop, restart and clear should leave a log line, and swallowed failures should be logged as warnings. Return values and behaviour must stay as they are.

SessionManager is the only place that decides when the relay session is created, stopped, restarted or cleared. Yet apart from the stopReason and keepReason strings its callers hand to stopIfOwns, only startForServer reports what it does. The other entry points otherwise act silently, so reading the log after a tunnel drops cannot tell whether a user stopped it, a restart rebuilt it, or stopIfOwns threw it away.

The silent paths are concrete. In stopCurrent the session is stopped with no log line. When there is no session, or it is already STOPPED, the method just returns false. The client's "stop" command maps that to 0, so a user gets no explanation at all. restartCurrent reads the handler, group, owner and port, stops the old session with stopSync if needed and starts a new one, and logs none of this. It also returns false quietly when the field is null. In stopIfOwns there are two more gaps. When the current session belongs to another server and is STOPPED, the field is set to null without any message. When the session belongs to this server but is already STOPPED, the stopReason is skipped and the field is cleared silently too.

Swallowed exceptions also hide information. Both stopIfOwns and stopCurrent call HostVoiceNegotiator.INSTANCE.stop() inside catch (Throwable ignored). If voice shutdown breaks, nothing records it. In startForServer, a failure to read Config.INSTANCE.loginReadyTimeoutMs leaves readyTimeout at 0L. The following info line then prints "login ready timeout: 0 ms", which looks like a real setting rather than a failed read.

My plan is to add info lines on each of these decision points and to turn the ignored throwables into warn calls that carry the exception. The catches stay as they are, so behaviour does not change. I considered attaching a listener or returning a richer result from stopCurrent and restartCurrent. Both would break the boolean contract the command and the tests use, so plain logging is the right size. The messages follow the existing "e4all: ..." style and use ServerStartupTracker.describe, which startForServer already calls with a MinecraftServer.

For restartCurrent I capture current.state before calling stopSync and log it together with the owner and the port. Reading it afterwards would always show STOPPED and hide whether the restart replaced a live session or revived a dead one. I use describe(owner) with the value from ownerServer(). That value is probably never null, because it comes from the server the session was created for. For the stale foreign session in stopIfOwns I describe the calling server instead of reading the owner again, which keeps the message safe whatever ownerServer returns there. The comment in startForServer says the timeout failure is "only logged". I adjust it so it says the failure itself is now logged as a warning, while the value is still only used in the log line.

Some edge cases need care. stopIfOwns still prints the caller's keepReason only when it is non-null, and I add nothing to the live-foreign branch, so that path behaves exactly as before. The new lines run inside synchronized (LOCK) like the code around them. They only read fields already read there, and LOCK.notifyAll() and every field write stay in the same order. LOGGER.warn(String, Throwable) has that signature in every common logging facade, so the catch blocks compile unchanged apart from naming the variable.

Two example inputs show the difference. Take a session that is started and then stopped twice with stopCurrent. Today the first call returns true and the second returns false, with nothing in the log from either. With the change the first call logs "stopping the relay session on request (state: STARTED)" and returns true. The second logs "relay session already stopped, nothing to stop" and returns false. Now take restartCurrent on a server described as "world" with port 25565 after that stop. Today it silently returns true. With the change it logs the restart for "world" on local port 25565 with previous state STOPPED, then returns true.

Testing should pin down that every return value is unchanged. stopCurrent should give true then false, restartCurrent should give true with a non-null current(), and stopIfOwns should still clear or keep the same sessions. A test with a capturing appender could also assert that the already-stopped and nothing-to-restart paths now emit their messages. No other file needs to change.

@@ -65,11 +65,13 @@
             session = created;
             E4allClient.LOGGER.info("e4all: starting a relay session for the current world ({})", ServerStartupTracker.describe(server));
 
-            // The timeout stays 0 if the config read fails; here it is only logged.
+            // The timeout stays 0 if the config read fails, and that failure is logged as a warning;
+            // here the value is only logged.
             long readyTimeout = 0L;
             try {
                readyTimeout = Config.INSTANCE.loginReadyTimeoutMs.value();
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+               E4allClient.LOGGER.warn("e4all: could not read the login ready timeout, reporting 0 ms", t);
             }
 
             E4allClient.LOGGER
@@ -92,6 +94,7 @@
             // A session owned by another server is removed only once it has stopped; a live one is
             // left running.
             if (current.state == QuiclimeSession.State.STOPPED) {
+               E4allClient.LOGGER.info("e4all: clearing a stopped relay session left by another world while handling {}", ServerStartupTracker.describe(server));
                session = null;
             } else if (keepReason != null) {
                E4allClient.LOGGER.info(keepReason);
@@ -103,6 +106,8 @@
                }
 
                current.stop();
+            } else {
+               E4allClient.LOGGER.info("e4all: relay session for this world had already stopped, clearing it");
             }
 
             // The field is cleared even when the session had already stopped, and waiters on LOCK
@@ -111,7 +116,8 @@
 
             try {
                HostVoiceNegotiator.INSTANCE.stop();
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+               E4allClient.LOGGER.warn("e4all: failed to stop host voice negotiation", t);
             }
 
             LOCK.notifyAll();
@@ -127,15 +133,23 @@
       synchronized (LOCK) {
          QuiclimeSession current = session;
          if (current != null && current.state != QuiclimeSession.State.STOPPED) {
+            E4allClient.LOGGER.info("e4all: stopping the relay session on request (state: {})", current.state);
             current.stop();
 
             try {
                HostVoiceNegotiator.INSTANCE.stop();
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+               E4allClient.LOGGER.warn("e4all: failed to stop host voice negotiation", t);
             }
 
             return true;
          } else {
+            if (current == null) {
+               E4allClient.LOGGER.info("e4all: no relay session to stop");
+            } else {
+               E4allClient.LOGGER.info("e4all: relay session already stopped, nothing to stop");
+            }
+
             return false;
          }
       }
@@ -145,6 +159,7 @@
       synchronized (LOCK) {
          QuiclimeSession current = session;
          if (current == null) {
+            E4allClient.LOGGER.info("e4all: no relay session to restart");
             return false;
          } else {
             // Its settings are read before stopping, so a restart also works on a session that has
@@ -153,6 +168,13 @@
             EventLoopGroup group = current.group;
             MinecraftServer owner = current.ownerServer();
             int port = current.localPort();
+            E4allClient.LOGGER
+               .info(
+                  "e4all: restarting the relay session for {} on local port {} (previous state: {})",
+                  ServerStartupTracker.describe(owner),
+                  port,
+                  current.state
+               );
             if (current.state != QuiclimeSession.State.STOPPED) {
                current.stopSync();
             }
